When the account info request fails while the device is online, the user gets only the error dialog, even if a usable response from an earlier load is cached. An offline user with the same cache sees the account info, so a brief server outage is worse than having no connection at all. When the failure is temporary, such as a timeout, a dropped connection or an overloaded or broken server, show the saved account info behind the error dialog, which still offers Try again and Dismiss. Other failures must keep showing the dialog alone, and an unusable saved response must never be rendered behind it.

The decision sits in the condition that tests `isConnected`, the 304 status and `encryptedResponse.isBlank()`. When it is true, the code goes on to build the error dialog, and when it is false, the cached response is passed to `fragment.showAccountInfo`. For a connected device, the only error that reaches the cached path is an HTTP 304 with a non-blank cache. Every other online error ends in the dialog, and nothing in that branch looks at what `encryptedResponse` holds.

That gives an odd result. Take a device with a good cached response and a server that answers 503. `isConnected` is true and the code is not 304, so the condition is true and the user sees only the error. If the same device loses its network altogether, the condition is false and the cached account info appears. The saved data is equally old in both cases, so the online user has no reason to get less.

The simplest idea is to widen the condition so that a 503 also takes the cached path. I don't want that, because that path shows no dialog. An offline user can usually tell why the data may be old, but an online user would get saved data with no hint that the refresh failed and no Try again button. Keeping the dialog and rendering the saved response just before it is built gives both: the error stays explicit, and dismissing it reveals something useful.

I also considered rendering the saved data from the Dismiss button. That would give the button a second meaning that its label doesn't suggest, and the page would stay unfilled until the user gives up on retrying. If the data is rendered first, `DismissOnlyListener` and `FragmentRefreshListener` stay exactly as they are, and Dismiss simply leaves the page as it stands.

Not every failure should bring up saved data. A 401 or a 404 is the server's answer about this request, and showing account details behind it could suggest that the session or account is still fine. So I treat three groups as temporary: any `IOException`, which covers timeouts and broken connections; the statuses 408 and 429, which ask the client to come back later; and everything from 500 to 599. All other throwables, including unexpected runtime exceptions, keep the plain dialog.

The saved string needs more care here than in the existing cached path. Today an online failure other than a 304 never parses it, so a malformed entry can't interfere with the dialog. If I parsed it without protection, a `JsonParseException` would escape from `onError` before the dialog is built, and a recoverable server error would become a crash. The new reader therefore returns null for a blank string, for JSON that Gson rejects, for a literal JSON null, and for a response whose `success` is false. In each of those cases the user gets the dialog with nothing rendered behind it.

I leave the offline and 304 path alone, including the fact that it skips the `success` check. Changing what it renders is a separate decision, and the request is only about failures that end in the dialog. The two paths do need comments that tell them apart, though. The remark that the cached response is shown only when offline or not modified stops being true, so it has to say that those are the cases where the cached response takes the place of the dialog. The summary at the top needs the same correction.

Some concrete inputs show the difference. With a cached response whose `success` is true, an online `HttpException` with code 503 gives only the dialog today; with the new code, `showAccountInfo` receives the cached model and the dialog then appears over it. A `SocketTimeoutException` behaves the same way, because it is an `IOException`. A 401 with the same cache gives the dialog alone both before and after. A 503 with a blank cache also gives the dialog alone, because the reader returns null.

The constructor doesn't change, so the fragment's subscription with `AccountInfoCallback(context!!, true, this)` compiles and behaves as before, apart from the intended extra rendering. One thing to check is whether the fragment ever reloads while newer data is already on the page, since rendering the saved copy would then replace it. `showAccountInfo` is probably only a matter of filling in the form, so calling it again after a successful retry should be harmless, but that also deserves a quick look.

Tests should pin down the boundaries. For a connected device with a valid cache, codes 408, 429, 500 and 599 and a timeout should each render the saved response and also show the dialog, while 401, 404 and 499 should show only the dialog. A cached string with broken JSON, and one with `success` set to false, should each lead to the dialog with no rendering and no exception. A 304 with a valid cache should still render without any dialog, which guards the path that stays as it is.

@@ -3,7 +3,8 @@
  * rendered and a failed one goes to the fragment's showError. Either way, the editable flag that
  * loadAccountInfo sets is cleared. On a request error, a response cached under the activity's
  * mHashIdentifier may be rendered instead. Otherwise a non-cancelable retry/dismiss dialog is
- * stored in the activity's mCustomDialog.
+ * stored in the activity's mCustomDialog. If the failure looks temporary, a usable cached response
+ * is rendered behind that dialog as well.
  */
 package app.ui
 
@@ -14,8 +15,10 @@
 import app.checkout.NetworkErrorHelper
 import app.network.ResponseObserver
 import com.cartpk.android1.R
+import com.google.gson.JsonParseException
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.models.user.AccountInfoResponseModel
+import java.io.IOException
 import retrofit2.HttpException
 
 class AccountInfoCallback(context: Context, lockTouch: Boolean, private val fragment: AccountInfoFragment) :
@@ -43,10 +46,16 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
         // No active network at all counts as offline.
         val isConnected = activeNetwork?.isConnected ?: false
-        // the cached response is shown only when offline or not modified
+        // the cached response takes the place of the dialog only when offline or not modified
         if (isConnected && !(e is HttpException && e.code() == 304) || encryptedResponse.isBlank()) {
             // Reached when the cache is blank, or when online and the error is not HTTP 304; &&
             // binds tighter than ||, so a blank cache lands here even offline.
+            // After a temporary failure the saved account info is still worth showing, so it is
+            // rendered first and the dialog then opens on top of it.
+            val savedAccountInfo = if (isTemporaryFailure(e)) readSavedAccountInfo(encryptedResponse) else null
+            if (savedAccountInfo != null) {
+                fragment.showAccountInfo(savedAccountInfo)
+            }
             val baseActivity = fragment.context as BaseActivity?
             val title: String? = fragment.getString(R.string.error)
             val message: String? = NetworkErrorHelper.getErrorMessage(fragment.context, e)
@@ -54,6 +63,7 @@
             // Try again dismisses the dialog and calls loadAccountInfo, which starts a fresh
             // request.
             val positiveButtonClickListener = FragmentRefreshListener(fragment)
+            // Dismiss leaves the page as it is, including any saved account info rendered above.
             val negativeButtonText: String? = fragment.getString(R.string.dismiss)
             val negativeButtonClickListener = DismissOnlyListener
             if (baseActivity != null && title != null && message != null) {
@@ -80,7 +90,8 @@
             }
         } else {
             // The cache is non-blank and the device is offline or the server answered 304, so the
-            // cached JSON is rendered directly and the success check in onNext is skipped.
+            // cached JSON is rendered directly and the success check in onNext is skipped. No dialog
+            // is shown here, unlike the temporary failures handled above.
             fragment.showAccountInfo(
                 BaseActivity.mGson.fromJson(
                     encryptedResponse,
@@ -89,4 +100,36 @@
             )
         }
     }
+
+    // True when the failure says nothing about the account itself: the connection broke or timed
+    // out, or the server was overloaded or broken. Any other HTTP error, such as 401 or 404, is an
+    // answer to this request, and saved account info must not be shown behind it.
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in RETRY_LATER_CODES || e.code() in SERVER_ERROR_CODES
+            else -> false
+        }
+    }
+
+    // Returns null when nothing is cached, the cached text is not valid JSON, or the cached response
+    // is itself a failed one. It must not throw, because the error dialog still has to be shown.
+    private fun readSavedAccountInfo(cachedResponse: String): AccountInfoResponseModel? {
+        if (cachedResponse.isBlank()) {
+            return null
+        }
+        return try {
+            val savedResponse: AccountInfoResponseModel? =
+                BaseActivity.mGson.fromJson(cachedResponse, AccountInfoResponseModel::class.java)
+            savedResponse?.takeIf { it.success }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Request Timeout and Too Many Requests.
+        val RETRY_LATER_CODES = setOf(408, 429)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
